The paired-device list goes stale in two common situations. When a permission was denied and the user follows the error dialog to the app's settings page, grants the permission there and comes back, nothing reloads: the screen stays empty until it is closed and reopened. Likewise, if the user pairs or unpairs a device elsewhere while the screen is open, the list does not change. Only switching the adapter on refreshes it today. The list should catch up by itself in both cases, so the user never has to leave and re-enter the picker.

Right now the activity reloads the bonded devices from a few places. There is the first `viewModel.loadBondedDevices()` at the end of `onCreate`. `handleActivityResult` reloads after an accepted enable prompt with code 45. `handlePermissionsResult` reloads after code 43 when `PermissionHelper.areAllGranted` is true. Finally, `bluetoothStateReceiver` reloads when it receives `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. Nothing else refreshes the list.

The first gap is the permission error path. When any requested permission is denied, `handlePermissionsResult` shows `permissionErrorDialog`. Its `ON_SELECT_YES` branch dismisses the dialog and calls `PermissionHelper.openAppSettings("com.zendeno.nfctasks")`, and that is the end of it. The settings page is not launched through an `ActivityResultLauncher`, so nothing reports back. The helper takes only a package name, so it probably starts the page from an application context anyway. If the user grants the permission there and presses back, the activity simply resumes. No callback fires and the list stays as it was: empty, since the load failed with `PERMISSIONS_NOT_GRANTED`. The user has to back out of the picker and come in again.

The second gap is pairing. The receiver's `IntentFilter` carries only `ACTION_STATE_CHANGED`. If a device gets paired while the picker is open, for example through a pairing request notification or the system Bluetooth settings, the adapter state does not change, so the list never learns about it. Unpairing is the same, and an unpaired device stays in the list. Tapping it still returns its address, because `onItemClick` only checks `MacAddressUtils.isValidMacAddress`. But that device is no longer paired.

For the settings return I keep a boolean field, `reloadOnResume`, set to true right before `openAppSettings` is called. I add an `onResume` override that clears the flag and calls `loadBondedDevices` when it was set. I considered reloading on every `onResume` instead. That would cover the settings case without a flag, but `onResume` also runs right after `onCreate`, which already loads. It also runs after the system permission prompt and the enable-Bluetooth prompt, whose launchers already reload through `handlePermissionsResult` and `handleActivityResult`. An unconditional reload would double most loads and, when the load fails, could open the permission or Bluetooth dialog twice. The flag limits the extra reload to the one path that has no callback of its own.

I also considered turning the settings launch into an activity-result launcher, like the other two. But `PermissionHelper.openAppSettings` is the existing way this code opens settings, and it takes no activity or launcher. The flag leaves that helper alone and keeps the change inside this class.

I don't save the flag in the instance state. If the activity is recreated while the user is in settings, whether from a configuration change on return or from process death, `onCreate` runs again and ends with its own `loadBondedDevices()`. The restored flag would only add a second load right after it, so losing it on recreation is harmless.

For pairing, the receiver gains an `else if` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and `onCreate` adds that action to the same filter. Because it is the same receiver and the same registration, the existing `unregisterReceiver` in `onDestroy` covers it with no extra cleanup. The receiver reads `BluetoothDevice.EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR` the same way the adapter branch defaults to `BluetoothAdapter.ERROR`. It reloads only for `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is a transitional state that comes just before one of the settled ones, so reloading on it would only fetch an unchanged list. The `viewModel != null` guard is repeated, as in the existing branch. This needs `android.bluetooth.BluetoothDevice`, which is in the same package as the `BluetoothAdapter` already imported.

Two examples of the difference. First, a bond-state broadcast with `EXTRA_BOND_STATE` equal to `BOND_BONDED` arrives while the picker is open. Today the receiver is not registered for that action, so nothing happens and the new device is missing. With the new lines the receiver matches the action, sees `BOND_BONDED` and calls `loadBondedDevices`, and `populateDevices` replaces the rows through `deviceAdapter.updateItems`. The same broadcast with `BOND_BONDING` is ignored, and so is one without the extra, since `ERROR` matches neither settled state. Second, the user taps "go" on the permission error dialog, grants the permission in settings and returns. Today `onResume` is inherited and does nothing. With the new lines `reloadOnResume` is true, so it is cleared and the devices load once.

There are a couple of edge cases. If the user returns from settings without granting anything, the reload fails again with `PERMISSIONS_NOT_GRANTED`, and `handleState` shows the rationale dialog once more. That matches what a fresh open of the picker would do, and the user can still back out with `goBack` and `viewModel.cancel()`. The flag is cleared before the load, so a failed load cannot cause a loop of reloads on later resumes. On newer platform versions the bond-state broadcast is probably delivered only when the connect permission is held. Without it the broadcast just never arrives, and the list behaves as it does today. Registration does not fail.

Several comments have to change so they stay true. The file header says the receiver reloads only when the adapter switches on, and it doesn't mention the settings return. The receiver's javadoc speaks only of Bluetooth being switched on. The comment in the `ON_SELECT_YES` branch of `onPermissionErrorDialogResult` should say why the flag is set there. The new field and `onResume` get short explanations of why the reload is limited to this one path.

Nothing a caller relies on moves. The result is still `RESULT_OK` with the "BluetoothMacAddress" extra, or `RESULT_CANCELED` from `CANCEL_AND_CLOSE`. The request codes 43 and 45 are unchanged, and so are the dialog tags. The tests that build the activity through Robolectric with `setup().visible()` run `onResume` once after `onCreate`. With the flag false there, that pass does nothing extra, so those tests see the same loads as before.

A test should pin down a few things. Sending a bond-state broadcast with `BOND_BONDED` or `BOND_NONE` triggers a reload, while `BOND_BONDING` and a broadcast without the extra do not. Choosing "yes" on the permission error dialog and then pausing and resuming the activity triggers exactly one reload, and a second resume does not. A plain pause and resume without visiting settings leaves the list alone.

@@ -5,12 +5,14 @@
  * Errors open one of three confirmation dialogs, whose answers either launch the system permission
  * or enable-Bluetooth requests or cancel. The results of those requests are turned into
  * request-code callbacks that reload the devices. A broadcast receiver also reloads the list
- * whenever the Bluetooth adapter switches on, and onDestroy unregisters it and clears the dialog
- * result listeners.
+ * whenever the Bluetooth adapter switches on or a device is paired or unpaired, and onDestroy
+ * unregisters it and clears the dialog result listeners. Returning from the app settings page
+ * opened by the permission error dialog reloads the list as well.
  */
 package com.zendeno.nfctasks.views;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,13 @@
     private DialogBuilder permissionErrorDialog;
 
     /**
+     * Set just before the app settings page is opened from the permission error dialog and
+     * cleared in onResume, which reloads the devices once the user comes back. Permissions
+     * granted by hand there produce no callback, so without it the list would stay empty.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Enabled from the start, so the system back gesture goes to goBack and through the ViewModel
      * rather than finishing here; the activity is only closed with a cancel result in
      * handleAction's CANCEL_AND_CLOSE case.
@@ -120,7 +129,9 @@
 
     /**
      * Refreshes the list when Bluetooth is switched on from outside this screen, so a user who
-     * enables it elsewhere sees their devices without reopening the activity.
+     * enables it elsewhere sees their devices without reopening the activity. It also refreshes
+     * when a device is paired or unpaired while the screen is open, so the rows follow the
+     * current bonded set.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +148,15 @@
                         viewModel.loadBondedDevices();
                     }
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Only settled states matter: BOND_BONDED adds a device to the paired list and
+                // BOND_NONE removes one. BOND_BONDING and a missing extra (ERROR) are ignored.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    if (viewModel != null) {
+                        viewModel.loadBondedDevices();
+                    }
+                }
             }
         }
 
@@ -223,7 +243,9 @@
             case ON_SELECT_YES:
                 permissionErrorDialog.dismissExisting();
                 // Opens this app's system settings page, where denied permissions can be granted
-                // by hand.
+                // by hand. No result comes back from there, so onResume reloads the devices when
+                // the user returns.
+                reloadOnResume = true;
                 PermissionHelper.openAppSettings("com.zendeno.nfctasks");
                 break;
             case ON_SELECT_NO:
@@ -436,12 +458,27 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing or unpairing a device elsewhere changes the bonded set without touching the
+        // adapter state, so it is watched separately.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Each registration in onCreate is matched by the unregister in onDestroy.
         registerReceiver(bluetoothStateReceiver, filter);
 
         // The first load; if it fails, the error reaches handleState, which shows the permission
         // or Bluetooth dialog.
         viewModel.loadBondedDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the app settings page reloads here; the first load is started in
+        // onCreate and the system permission and enable prompts report through their launchers.
+        // The flag is cleared first so a failed load does not repeat on later resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadBondedDevices();
+        }
     }
 
     @Override
